The typed store only covers part of what shared preferences can hold. Strings, booleans, longs and string sets can be read, but a string or a string set cannot be written back through the same store except through the generic object putter. Ints and floats are missing entirely. Callers who want to keep a counter or a ratio must reach past the store, or store the value as text and parse it later. The store should read and write every type the platform supports, with every write honouring the store's auto-commit setting.

The class wraps a shared preferences instance and its editor, which the parent store provides through getPreferences and getEditor. Each putter it has follows the same two steps. It queues the change on the shared editor, then returns commitIfEnabled. With auto-commit on, the change is written at once. With it off, the change waits in the editor and the putter returns true. The getters go straight to getPreferences. That pattern is sound, but it is only half filled in.

Going through the types that SharedPreferences stores, the gaps are plain. There is getString2 but no string putter; putObject comes closest, but it takes any Object and converts it with toString. There are getBoolean2 and putBoolean3, and getLong2 and putLong2. There is getStringSet2 but nothing that writes a native string set. There is nothing at all for int or float. A caller who wants to keep an int today can call putObject(key, 5). That stores the string "5". A later getPreferences().getInt(key, 0) then throws ClassCastException, because the platform checks the stored type strictly. So the only working route for an int is to store text and parse it. That is what DefaultedPreferenceStore does for values that really are text, such as list preference entries. It should not be the only option for values that are numbers.

I want to finish the matrix in the same style. I will add a string putter next to getString2, an int pair, a float pair, and a string set putter next to getStringSet2. I keep the existing "2" suffix naming so the new members sit beside the old ones without colliding with whatever the parent store already defines under the plain names. Each putter goes through getEditor and commitIfEnabled exactly like putLong2. Because of that, the auto-commit behaviour, and the comment on putBoolean3 that describes it, stay true for the new methods without any special case.

One alternative the code suggests is to widen putObject, checking the runtime type and calling the matching editor method. I reject that. putObject's contract is to write the string form, and DefaultedPreferenceStore relies on it to store values that are later read back with getString2 and parsed. Changing what putObject stores for an Integer would change the stored format of existing keys, and code reading them as strings would start throwing. So putObject keeps writing a string. I do let it delegate to the new string putter, since it is exactly a string put followed by commitIfEnabled. Its null comment stays with it in a shorter form. The string putter documents that null removes the key, which is the platform's behaviour and what putObject's comment already says.

The int and float putters need one warning in their documentation. They write real typed values, not the text form that list preferences keep. A key that is elsewhere read with getString2 and parsed must not be written with putInt2, or those readers will get a ClassCastException. I state that in the Javadoc of putInt2 and point to it from putFloat2, rather than trying to guard against it in code, which the store cannot know about.

The string set putter has two subtleties. First, the editor keeps the set instance it is handed until commit. With auto-commit off, a caller who goes on changing its own set would silently change what gets written. So I copy the set into a new HashSet before handing it over. That needs an import of java.util.HashSet beside the existing Set import. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels. Second, null must keep meaning "remove the key", as it does for putStringSet itself. So the copy is made only when values is not null.

There is a second format to keep apart. getMultiSelectSet reads the single-string form that its comment attributes to putMultiSelect. getStringSet2 reads the platform's native set. The new putter writes the native form, so it pairs with getStringSet2 and not with getMultiSelectSet. I say so in its Javadoc so nobody mixes the two on one key. I also note on getStringSet2 that the set it returns belongs to the preferences and must not be modified, since that is the platform contract and the new putter is the right way to change it.

Take an example with auto-commit on. putInt2("count", 5) queues putInt on the editor, commits, and returns the commit result. getInt2("count", 0) then returns 5. Today the nearest call is putObject("count", 5), which stores "5". Reading that with getInt throws, so the caller is forced into getString2 plus parsing.

Now one with auto-commit off. A caller builds a set s = {"a"} and calls putStringSet2("tags", s). The call returns true, because commitIfEnabled does not write. The caller then adds "b" to s and later commits through the parent. With the copy, the stored value is {"a"}, which is what was put. Without the copy, the editor would still be holding s, and {"a", "b"} would be written.

I also widen the class comment. It now says that every stored type has a getter and a putter, and that every putter goes through the shared editor and commitIfEnabled. That is the property a reader most needs to rely on. The trailing double blank line before the closing brace goes away once the new set putter is the last member.

Nothing existing changes shape. getString2, putBoolean3, getBoolean2, putLong2, getLong2, getMultiSelectSet and getStringSet2 keep their signatures and bodies. putObject still writes value.toString(), or null for a null value, and returns commitIfEnabled. DefaultedPreferenceStore's calls to getString2, putBoolean3, putObject and getMultiSelectSet therefore compile and behave as before. So do AskPermissionConfiguration's calls to getBoolean2 and putBoolean3.

Tests should pin down the round trips: putInt2 then getInt2, putFloat2 then getFloat2, and putString2 then getString2, each with auto-commit on. Null should remove the key for putString2, putStringSet2 and putObject, so the default comes back afterwards. putStringSet2 followed by changing the source set before a deferred commit should store the original contents. A putter called with auto-commit off should return true and leave the value unwritten until a commit. A test should also check that putObject with an Integer still stores its string form, so getString2 returns "5".

@@ -5,10 +5,14 @@
 
 import com.milerio.android.preference.MultiSelectListPreference;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Typed accessors for the shared preferences.
+ * <p>
+ * Every type that {@link SharedPreferences} can store has a getter and a putter here; each putter
+ * goes through the shared editor and {@link #commitIfEnabled()}.
  */
 public class TypedPreferenceStore extends PreferenceStore
 {
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Stores a string preference.
+     *
+     * @param key
+     *            the key of the preference.
+     * @param value
+     *            the value; null removes the key.
+     * @return the result of {@link #commitIfEnabled()}.
+     */
+    public boolean putString2(String key, String value)
+    {
+        getEditor().putString(key, value);
+        return commitIfEnabled();
+    }
+
+    /**
      * Each put here returns true without writing when auto-commit is off; the edit then waits in
      * the shared editor.
      */
@@ -67,6 +86,24 @@
         return getPreferences().getBoolean(key, defValue);
     }
 
+    /**
+     * Stores an int preference. The value is written as an int, not as the string form that list
+     * preferences keep, so a key that is read back through {@link #getString2(String, String)} and
+     * parsed must not be written here.
+     *
+     * @return the result of {@link #commitIfEnabled()}.
+     */
+    public boolean putInt2(String key, int value)
+    {
+        getEditor().putInt(key, value);
+        return commitIfEnabled();
+    }
+
+    public int getInt2(String key, int defValue)
+    {
+        return getPreferences().getInt(key, defValue);
+    }
+
     public boolean putLong2(String key, long value)
     {
         getEditor().putLong(key, value);
@@ -78,12 +115,26 @@
         return getPreferences().getLong(key, defValue);
     }
 
+    /**
+     * Stores a float preference; see {@link #putInt2(String, int)} about keys kept as strings.
+     *
+     * @return the result of {@link #commitIfEnabled()}.
+     */
+    public boolean putFloat2(String key, float value)
+    {
+        getEditor().putFloat(key, value);
+        return commitIfEnabled();
+    }
+
+    public float getFloat2(String key, float defValue)
+    {
+        return getPreferences().getFloat(key, defValue);
+    }
+
     public boolean putObject(String key, Object value)
     {
-        // A null value is written as a null string, which SharedPreferences treats as removing the
-        // key.
-        getEditor().putString(key, value == null ? null : value.toString());
-        return commitIfEnabled();
+        // A null value is written as a null string, which removes the key.
+        return putString2(key, value == null ? null : value.toString());
     }
 
     /**
@@ -102,10 +153,29 @@
         return values != null ? values : defValues;
     }
 
+    /**
+     * The returned set belongs to the preferences and must not be modified; use
+     * {@link #putStringSet2(String, Set)} to change it.
+     */
     public Set<String> getStringSet2(String key, Set<String> defValues)
     {
         return getPreferences().getStringSet(key, defValues);
     }
 
-
+    /**
+     * Stores a string set in the native form read by {@link #getStringSet2(String, Set)}, not the
+     * single-string form read by {@link #getMultiSelectSet(String, Set)}. The set is copied first,
+     * since the editor keeps the instance it is given until the commit.
+     *
+     * @param key
+     *            the key of the preference.
+     * @param values
+     *            the values; null removes the key.
+     * @return the result of {@link #commitIfEnabled()}.
+     */
+    public boolean putStringSet2(String key, Set<String> values)
+    {
+        getEditor().putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return commitIfEnabled();
+    }
 }
